A matrix can report its determinant and nothing else about its structure, and the determinant exists only for square matrices. When generating or checking exercises it matters whether rows are linearly dependent, and for non-square matrices, or to tell "singular with rank 1" from "singular with rank 2", there is no answer today.

The matrix should also report its rank. It should work for any shape, including the empty matrix, and read values with units by their SI value as the determinant does. Tiny rounding residues must not count as independent rows. The result should be an integer.

The class holds a rectangular array of `CalcNumerical` entries and offers one computation, `determinante`. It copies the SI values into a `Complex` array, does Gaussian elimination with partial pivoting, and returns 0 when a pivot column is all zeros or when the result lies within `1e-12 * skala`. Before any of that it throws an `ArithmeticException` when the row count differs from the column count. So a 2×3 matrix has no structural quantity at all. For a square matrix, the determinant only says "singular or not" and cannot tell how far from full rank it is.

A caller in the dataset tooling already loops up to 10000 times, drawing random matrices until `determinante(...).isNull()` is false. This shows that linear dependence is what exercise generation cares about. The rank is the natural generalisation: it answers the same question for every shape, and it gives a graded answer instead of a yes/no.

The rank falls out of the same elimination the determinant already does, so I want both to share the step that turns an entry into a complex SI value. Today that step sits inline in the determinant loop. A `CalcPhysical` entry is unwrapped to `getWert()`, and then a `CalcComplex` becomes `toComplex()` while everything else becomes `new Complex(w.toDouble(), 0)`. I split this into two private helpers, `siWert(z, s)` for the unwrap and a static `toComplex(CalcNumerical)` for the conversion. The determinant keeps the intermediate `w` because its `ganz` check needs the unwrapped `CalcNumerical`, not the complex number. Its behaviour does not change at all. The comment about units moves onto the helper, so the loop comment no longer describes code that is gone.

I could have reused `determinante` itself, for example by computing determinants of minors. That is exponential, and it would still need its own shape handling. I could also have generalised `determinante` into one routine that returns both results, but its early `return` on a zero pivot column and its scale-based tolerance are tuned for a single number. Mixing in rank bookkeeping would make both harder to read. A separate `rang(CalcParams)` method with its own short elimination is clearer. It takes `CalcParams` only to match the signature of `determinante`, so a dispatcher can call both the same way, and like the determinant it does not use the parameter.

The elimination for rank differs in three ways. The pivot row index `r` advances only when a usable pivot is found, while the column index `k` always advances, so non-square shapes and zero columns are handled. A column whose best candidate from row `r` down is small is skipped with `continue` instead of ending the computation. The loop runs while `k < m && r < n`, so rank never exceeds either dimension. No sign tracking is needed, so the swap does not touch any accumulator.

The tolerance needs care. The determinant scales its threshold by the product of the row maxima, which suits a product of pivots. For rank each pivot is compared on its own, so I scale by the largest absolute entry of the whole matrix. I multiply by the larger dimension to allow for error building up over the elimination steps: `tol = 1e-12 * Math.max(n, m) * max`. A matrix of all zeros gives `max = 0` and `tol = 0`. Every pivot then has absolute value 0, and `0 <= 0` skips it, so the rank is 0 without dividing by zero. The empty matrix, which the constructor explicitly allows, has `n = m = 0`. The loop never runs and the rank is 0.

Take `[[1,2],[2,4]]`. Today `determinante` returns `CalcLong` 0 and nothing more can be said. With the new method, `max = 4` and `tol = 8e-12`. Column 0 picks row 1 (value 2) as pivot and swaps. The factor is 1/2, and the other row becomes `[0, 2 - 0.5*4] = [0, 0]`. `r` becomes 1. In column 1 the candidate `a[1][1]` is 0, which is at most `tol`, so it is skipped. The rank is `CalcLong` 1.

Now take `[[1,2,3],[4,5,6]]`. Today the only available operation throws "Die Determinante gibt es nur für quadratische Matrizen!". With the new method, column 0 pivots on 4 and the first row reduces to `[0, 0.75, 1.5]`. Column 1 then has 0.75 as pivot, well above `tol = 1e-12 * 3 * 6`. The loop stops with `r = 2` because `r < n` fails. The rank is 2.

Units and complex entries follow the determinant's rule because both go through the same helpers. A matrix of lengths in millimetres is ranked by its metre values, and a complex entry contributes its modulus through `Complex.abs()` when pivots are compared. The result is always a `CalcLong`, since a rank is a count. I state the tolerance rule in the method's Javadoc so users know why a nearly dependent row counts as dependent.

Callers do not need to change. `determinante`, the constructors, `get`, `getZeilen`, `getSpalten`, `toString` and `fillDto` keep their signatures and results, and the new helpers are private. The file's header and class comment should mention the rank alongside the determinant. A test should pin down the rank of the zero matrix, the empty matrix, `[[1,2],[2,4]]` (rank 1), `[[1,2],[3,4]]` (rank 2), a 2×3 and a 3×2 matrix, and a matrix with a column of zeros in the middle, which is where the column skip matters. It should also check that `determinante` still gives `CalcLong` -2 for `[[1,2],[3,4]]` after the refactor.

@@ -1,7 +1,8 @@
 /*
  * A rectangular matrix of numbers that prints in Maxima form and computes its determinant by
  * Gaussian elimination with row pivoting over complex SI values; the result type follows the
- * entries: integer when all are CalcLong, real when all are real, else complex.
+ * entries: integer when all are CalcLong, real when all are real, else complex. The rank is
+ * computed by the same kind of elimination for matrices of any shape and is always an integer.
  */
 package at.letto.math.calculate;
 
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** A matrix of numbers, printed in Maxima form matrix([1,2],[3,4]). */
+/** A matrix of numbers, printed in Maxima form matrix([1,2],[3,4]), with determinant and rank. */
 public class CalcMatrix extends CalcErgebnis {
     private final CalcNumerical[][] werte;
 
@@ -38,6 +39,15 @@
     public int getSpalten() { return werte.length == 0 ? 0 : werte[0].length; }
     public CalcNumerical get(int z, int s) { return werte[z][s]; }
 
+    /** Entry (z, s) as a plain number; a value with unit contributes its SI value, without the unit. */
+    private CalcNumerical siWert(int z, int s) {
+        return werte[z][s] instanceof CalcPhysical ? ((CalcPhysical) werte[z][s]).getWert() : werte[z][s];
+    }
+
+    private static Complex toComplex(CalcNumerical w) {
+        return w instanceof CalcComplex ? ((CalcComplex) w).toComplex() : new Complex(w.toDouble(), 0);
+    }
+
     /** Determinant by Gaussian elimination on the SI values; exactly 0 when the matrix is singular. */
     public CalcNumerical determinante(CalcParams params) {
         int n = getZeilen();
@@ -48,9 +58,8 @@
         for (int i = 0; i < n; i++) {
             double norm = 0;
             for (int j = 0; j < n; j++) {
-                // A value with unit contributes its SI value, without the unit.
-                CalcNumerical w = werte[i][j] instanceof CalcPhysical ? ((CalcPhysical) werte[i][j]).getWert() : werte[i][j];
-                a[i][j] = w instanceof CalcComplex ? ((CalcComplex) w).toComplex() : new Complex(w.toDouble(), 0);
+                CalcNumerical w = siWert(i, j);
+                a[i][j] = toComplex(w);
                 ganz &= w instanceof CalcLong;
                 reell &= a[i][j].getIm() == 0;
                 norm = Math.max(norm, a[i][j].abs());
@@ -84,6 +93,37 @@
         return new CalcComplex(det);
     }
 
+    /**
+     * Rank by Gaussian elimination with partial pivoting on the SI values; works for matrices of
+     * any shape, the empty matrix has rank 0. Pivots whose absolute value is at most 1e-12 times
+     * the largest entry times the larger dimension count as 0, so [[1,2],[2,4]] has rank 1.
+     */
+    public CalcLong rang(CalcParams params) {
+        int n = getZeilen(), m = getSpalten();
+        Complex[][] a = new Complex[n][m];
+        double max = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < m; j++) {
+                a[i][j] = toComplex(siWert(i, j));
+                max = Math.max(max, a[i][j].abs());
+            }
+        double tol = 1e-12 * Math.max(n, m) * max;
+        int r = 0;
+        for (int k = 0; k < m && r < n; k++) {
+            int p = r;
+            for (int i = r + 1; i < n; i++) if (a[i][k].abs() > a[p][k].abs()) p = i;
+            // A column without a usable pivot from row r down adds nothing to the rank.
+            if (a[p][k].abs() <= tol) continue;
+            Complex[] h = a[p]; a[p] = a[r]; a[r] = h;
+            for (int i = r + 1; i < n; i++) {
+                Complex f = a[i][k].div(a[r][k]);
+                for (int j = k; j < m; j++) a[i][j] = a[i][j].sub(f.mul(a[r][j]));
+            }
+            r++;
+        }
+        return new CalcLong(r);
+    }
+
     @Override
     public String toString(PrintPrecision pp) {
         return "matrix(" + Arrays.stream(werte).map(z -> "[" + Arrays.stream(z).map(w -> w.toString(pp))
